When a player's disguise record is active but its key does not produce a drawable living entity (an unknown key, or a non-living entity such as an item), the player vanishes completely on every frame. The same happens if drawing the disguise fails. This leaves players invisible with no indication that anything went wrong. The disguise should only replace the player model when it can actually be drawn. In every other case the player should appear as a normal player, so a bad or stale key never makes someone invisible.

Today `onRenderPlayer` does its early checks and returns when there is no data, the record is inactive, or the key is empty. After that it calls `event.setCanceled(true)` straight away, before the `try` block. Only then does it build the entity with `EntityList.func_188429_b`, check that it is an `EntityLivingBase`, copy the player fields, look up the renderer and draw. The comment above the cancel admits the consequence: when the key yields no living entity or drawing throws, the player is not drawn at all for that frame.

Because the event is already cancelled, every bail-out after that point means an invisible player. That covers the `instanceof` return, the `renderer != null` skip and the swallowed exception in the `catch`. This is not a one-frame glitch. The capability data is read fresh every render call and the failure is deterministic for a given key, so a player with a broken key stays invisible for as long as the record is active.

Take a record with the key "minecraft:item" as an example. The registry probably builds an `EntityItem` for it, which is not an `EntityLivingBase`. Today the event is cancelled, the `instanceof` check returns, and nothing is drawn. A key that names no registered entity at all probably makes `func_188429_b` return null, and the outcome is the same. With "minecraft:pig" everything lines up and the pig is drawn where the player stands. That case must keep working exactly as it does now.

The fix is to decide whether the disguise can be drawn before touching the cancel flag. I want the entity construction and field copying pulled into a separate step, `createDisguise`, that either hands back a fully prepared `EntityLivingBase` or returns null. All of its failure modes collapse into that null: no entity, a non-living entity, or an exception while building or sizing it. Its body is the existing construction code almost unchanged. The `instanceof` check returns null instead of returning from the event handler, and the trailing `catch` returns null with a comment saying the player stays undisguised.

Back in the handler, the order becomes: build the disguise, return if it is null, look up the renderer through the `RenderManager`, and return if that is null. Only then cancel the event and draw. Both early returns leave the event untouched, so the normal player model is drawn.

One failure mode remains. `func_76986_a` can throw while the event is already cancelled. I keep a `try` around just the draw call, and in the `catch` I call `event.setCanceled(false)`. Forge probably checks the event's cancelled state only after every listener has run, so un-cancelling inside the listener should let the player renderer continue and draw the player for that frame. This is not perfect. A renderer that throws halfway may already have drawn part of the entity, so that frame could show a partial disguise plus the player. That is still far better than an invisible player, and a renderer that throws will probably do so every frame, so the player stays visible.

I considered other approaches. One was to keep the single big `try` and un-cancel in its `catch`, plus un-cancel before each early return. That scatters `setCanceled(false)` across several exits and is easy to miss the next time someone adds a check. Another was to remember failing keys so they are not retried every frame. That is a separate concern and changes nothing about visibility. Deciding first and cancelling once keeps the invariant obvious: the cancel happens exactly once, immediately before a draw that has everything it needs.

A few details need checking during the move. The copied lines refer to `player` and `data`, so the helper takes both as parameters with those same names, and the copy and bounding-box lines can stay byte for byte. None of them refer to `event`. The comment saying a new entity is built on every render call stays true, because the helper is still called once per render. The `RenderManager` and `Render` imports are still used, now in the handler instead of inside the old `try`. I mark the helper `@SideOnly(Side.CLIENT)` like the handler, since it only ever runs during rendering. Building a `ResourceLocation` from an odd string and calling the registry stay inside the helper's `try`, so any exception there also turns into null rather than escaping the event.

Some comments become false and need updating. The header comment says the player model is cancelled whenever a disguise is active with a non-empty key; it should now say that cancelling happens only when a living entity with a renderer exists, and that the player is drawn as usual otherwise or when drawing throws. The comment above the old cancel goes away. The "failures are ignored" comment in the old `catch` becomes a statement about falling back. The renderer-null comment is replaced by the new early return and its explanation.

Nothing a caller relies on changes. `onRenderPlayer` keeps its signature and registration. The capability is only read, and no stored data or network format is involved. The constructor and `preInit` are untouched. The only visible difference is which frames show the player model.

A test should pin down three cases. An active record with an unknown key must leave the event uncancelled. An active record with a key for a non-living entity like "minecraft:item" must also leave it uncancelled. An active record with a key like "minecraft:pig" must cancel the event and produce an entity whose `field_70130_N` and `field_70131_O` match the stored width and height. For the bounding box, a pig at x 10.5 with stored width 0.9 should still get an x range from 10.05 to 10.95. It is also worth asserting that an inactive record or an empty key never cancels, since those early returns are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a disguised player as another entity on the client. Before each player is rendered,
- * onRenderPlayer reads the player's data from SCP034Capability, cancels the normal player model
- * when a disguise is active with a non-empty key, and builds an entity from that key instead. The
- * new entity is given the player's position, the copied player fields and the stored width and
- * height, then drawn with its own renderer at the event's coordinates.
+ * onRenderPlayer reads the player's data from SCP034Capability and, when a disguise is active with
+ * a non-empty key, builds an entity from that key. The new entity is given the player's position,
+ * the copied player fields and the stored width and height. Only when that entity is living and
+ * has a renderer is the normal player model cancelled and the entity drawn at the event's
+ * coordinates; otherwise, or when drawing throws, the player is drawn as usual.
  */
 package net.mcreator.scpprojectanomalous;
 
@@ -46,16 +47,38 @@
         // An active record with an empty key falls back to the normal player model.
         if (data == null || !data.isActive() || data.getEntityKey().isEmpty()) return;
 
-        // Cancelled before the try block, so when the key yields no living entity or drawing
-        // throws, the player is not drawn at all for that frame.
+        // The disguise is built and its renderer looked up before anything is cancelled, so a key
+        // that yields no living entity, or an entity with no renderer, leaves the player drawn
+        // normally instead of making them invisible.
+        EntityLivingBase living = createDisguise(player, data);
+        if (living == null) return;
+        RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
+        Render<Entity> renderer = rm.func_78713_a(living);
+        if (renderer == null) return;
+
         event.setCanceled(true);
+        try {
+            // Drawn at the event's render coordinates with the player's field_70177_z and the
+            // event's partial tick.
+            renderer.func_76986_a(living, event.getX(), event.getY(), event.getZ(), player.field_70177_z, event.getPartialRenderTick());
+        } catch (Exception e) {
+            // A disguise that fails while drawing hands the frame back to the normal player model.
+            event.setCanceled(false);
+        }
+    }
 
+    /**
+     * Builds the disguise entity for the player's stored key and fits it to the player. Returns
+     * null when the key yields no living entity or building it throws.
+     */
+    @SideOnly(Side.CLIENT)
+    private static EntityLivingBase createDisguise(EntityPlayer player, SCP034Capability.ISCP034Data data) {
         try {
             ResourceLocation key = new ResourceLocation(data.getEntityKey());
             // A new entity is built in the player's world on every render call and is used only
             // for drawing.
             Entity dummy = EntityList.func_188429_b(key, player.field_70170_p);
-            if (!(dummy instanceof EntityLivingBase)) return;
+            if (!(dummy instanceof EntityLivingBase)) return null;
             EntityLivingBase living = (EntityLivingBase) dummy;
 
             // Copies the player's position and the listed per-frame fields onto the entity, so it
@@ -82,16 +105,10 @@
             double midZ = (oldBB.field_72339_c + oldBB.field_72334_f) / 2.0;
             living.func_174826_a(new AxisAlignedBB(midX - data.getWidth()/2.0, oldBB.field_72338_b, midZ - data.getWidth()/2.0, midX + data.getWidth()/2.0, oldBB.field_72338_b + data.getHeight(), midZ + data.getWidth()/2.0));
 
-            RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
-            Render<Entity> renderer = rm.func_78713_a(living);
-            // Entities with no renderer are skipped without drawing anything.
-            if (renderer != null) {
-                // Drawn at the event's render coordinates with the player's field_70177_z and the
-                // event's partial tick.
-                renderer.func_76986_a(living, event.getX(), event.getY(), event.getZ(), player.field_70177_z, event.getPartialRenderTick());
-            }
+            return living;
         } catch (Exception e) {
-            // failures while creating or rendering the disguise entity are ignored
+            // failures while creating the disguise entity leave the player undisguised
+            return null;
         }
     }
 
